The compose subject field is a multi-line edit text, so pasting text that holds line breaks (a copied paragraph, or a line copied with its trailing newline) puts those breaks straight into the subject. A mail subject is meant to be one line. A wrapped or multi-line subject looks wrong in the compose screen and reads oddly once sent. Screens that host the subject field should be able to have pasted text flattened into a single line. Today's paste behaviour should stay the default for anyone who does not ask for the flattening.

Today the paste path in `onTextContextMenuItem` takes the primary clip and builds a plain-text clip from `Utilities.extractClipText(originalClipboard)`. It swaps that clip onto the clipboard, lets the base class paste it, and then restores the original clip. This strips rich content, but the text goes through untouched, including every line break in it. The field keeps its multi-line nature, and `onCreateInputConnection` only clears `IME_FLAG_NO_ENTER_ACTION` so the keyboard shows the action key. That stops the user from typing a newline, but it does nothing about newlines that arrive through paste. So the paste path is one way a break can still get into the subject.

The natural place to fix this is the point where the temporary clip text is built. The code already rewrites the clipboard content before the base class pastes it, so changing that text there needs no new mechanism. Filtering edits afterwards, or installing an input filter on the field, would also catch input from other sources. That is more than is asked for, and it would touch the field's behaviour beyond paste. A text watcher that rewrites the editable after the fact would also fight with cursor placement. Changing the text inside the temporary clip keeps the base class in charge of inserting and placing the cursor.

I make this an opt-in option rather than a new fixed behaviour. The two places that cast to this class, the docking container and the compose scroll view, probably expect paste to behave as it does now. The field therefore gets a private boolean `mCollapseLineBreaksOnPaste`, false by default, with `setCollapseLineBreaksOnPaste` and `isCollapseLineBreaksOnPaste`. With the flag off, the text passed to `ClipData.newPlainText` is exactly what `extractClipText` returned, so nothing changes for existing screens. The clip label, the swap-and-restore order, the `requireNonNull` checks and the `true` return all stay as they are.

The flattening lives in a small static helper, `collapseLineBreaks`. First it drops runs of `\r` or `\n` at the very start and end of the text, so a line copied with its trailing newline does not leave a trailing space. Then it replaces every remaining run of line breaks, together with any spaces or tabs around it, with one space. Treating a run as one unit means a blank line between two paragraphs or a `\r\n` pair becomes a single space rather than two or three. Converting to a string loses spans, but the clip is plain text anyway, so nothing is lost that was ever pasted.

The text from `extractClipText` is held as a `CharSequence`. That works whether the utility probably returns a `String` or a general char sequence, and `newPlainText` takes a `CharSequence`. The helper returns null for null input, so with the flag on, an empty extraction behaves as it does now.

Two examples show the difference. Take a clip holding "Re: meeting\nagenda". With the flag off, or under the present code, the subject receives both lines. With the flag on, it receives "Re: meeting agenda". Now take "Line one  \r\n\r\n  line two\n". The present code inserts it verbatim, with a blank line and a trailing newline. With the flag on, the trailing "\n" goes first, and the middle run "  \r\n\r\n  " becomes one space, giving "Line one line two".

One edge case remains. Whitespace before a leading break, as in "  \nfoo", is not at the very start of a break run, so it becomes " foo" with a single leading space. That is harmless and matches what a user would see from typed spaces. Text with no breaks at all passes through unchanged even with the flag on. The header comment and the Javadoc of `onTextContextMenuItem` describe the paste path, so both gain a sentence about the optional flattening to stay true.

A test should set the flag and paste a clip with embedded `\n`, `\r\n` and blank lines, then check the field holds one line with single spaces. It should check that leading and trailing breaks vanish, and that the original clip is back on the clipboard afterwards. A second test should leave the flag at its default and confirm the pasted text still holds its line breaks exactly.

@@ -1,7 +1,8 @@
 /*
  * Subject field for composing mail that keeps the keyboard's action key and pastes only text. A
  * paste swaps the clipboard for a plain-text clip built from its current content, lets the base
- * edit text paste that, then puts the original clip back.
+ * edit text paste that, then puts the original clip back. When asked to, line breaks in the pasted
+ * text are collapsed into single spaces so the subject stays on one line.
  */
 package com.velnenor.email.view;
 
@@ -19,6 +20,19 @@
 
 public class ComposeSubjectEditText extends AppCompatEditText {
   private static final String TEMPORARY_EMAIL_SUBJECT_CLIP = "TempEmailSubjectClip";
+
+  private boolean mCollapseLineBreaksOnPaste;
+
+  /**
+   * Sets whether pasted text has its line breaks collapsed into single spaces. Off by default.
+   */
+  public void setCollapseLineBreaksOnPaste(boolean collapse) {
+    mCollapseLineBreaksOnPaste = collapse;
+  }
+
+  public boolean isCollapseLineBreaksOnPaste() {
+    return mCollapseLineBreaksOnPaste;
+  }
 
   public ComposeSubjectEditText(Context context) {
     super(context);
@@ -44,7 +58,8 @@
 
   /**
    * Pastes the clipboard contents through a temporary plain text clip and then restores
-   * the original clipboard data.
+   * the original clipboard data. If line breaks are to be collapsed on paste, the temporary clip
+   * holds the text flattened onto one line.
    */
   @Override public boolean onTextContextMenuItem(int id) {
     boolean ret;
@@ -60,8 +75,12 @@
       Objects.requireNonNull(originalClipboard);
 
       //Set the clipboard data to temp email subject
+      CharSequence clipText = Utilities.extractClipText(originalClipboard);
+      if (mCollapseLineBreaksOnPaste) {
+        clipText = collapseLineBreaks(clipText);
+      }
       ClipData tempEmailSubjectClip = ClipData.newPlainText(TEMPORARY_EMAIL_SUBJECT_CLIP,
-              Utilities.extractClipText(originalClipboard));
+              clipText);
       clipboard.setPrimaryClip(tempEmailSubjectClip);
 
       super.onTextContextMenuItem(id);
@@ -75,4 +94,17 @@
     }
     return ret;
   }
+
+  /**
+   * Drops line breaks at the start and end of the text and replaces every other run of line
+   * breaks, together with the spaces or tabs around it, with a single space.
+   */
+  private static CharSequence collapseLineBreaks(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    return text.toString()
+        .replaceAll("^[\\r\\n]+|[\\r\\n]+$", "")
+        .replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
+  }
 }
